The quiz tests only cover runs where at least one answer is right. Nothing checks that a score of zero is reported as a real 0. That matters because the -1 defaults used when reading extras only show up if the extra is missing. Two cases are missing: a learner who answers all twenty questions wrong, and one who submits before answering anything. Both should reach Result with zero counts.

Every grading test today ends with a nonzero "testresult". The full run ends at 19 of 20. The topic walk scores 20 on every heading. The early submit sends 1 of 2, and the countdown sends 1 of 1. The assertions read the extras with -1 as the default, so a missing extra would already fail. What is never pinned down is the zero end of the range. If the quiz skipped the Result intent, or left out its counts whenever nothing was right, no current case would notice. Zero attempts is even further from anything tested: submit is only pressed after two taps.

I want two new cases, one for each way a learner can reach zero. The first opens topic "zero" and answers all twenty questions wrong. It goes through the existing answer helper with right set to false, which taps the first choice whose text differs from the key. Before each tap I assert that the screen shows "Q." + (n + 1) + ": " plus bank entry n. This proves the quiz moves on after every wrong tap. It also guards against the helper's silent no-tap when no button qualifies: a missed tap would leave the same question up and fail the next check. After the loop, the test reads the Result through resultOf, which also checks that the quiz is finishing. The extras must be testresult 0 and totalattempt 20. Under the present lines this sequence is never run. Under the new case, "Q.20: " plus bank entry 19 is the last question checked, and the extras must read 0 and 20 rather than -1.

The second case opens the quiz and moves the main looper 5 s without any tap, then clicks btn_sub. It expects testresult 0, totalattempt 0 and totaltime "00:05". It follows the same idleFor pattern that submitReportsWhatIsDoneSoFar uses to reach "00:03" after 3 s. So the mm:ss form should hold here as well. This pins down that an early submit with nothing done still sends every extra, not only the time.

I am not checking the toast text on each wrong tap. The first test already covers "wrong" for a single tap. Whether the toast also appears on the twentieth answer, alongside starting Result, is not shown by the existing checks. So I keep the per-step check on the question text, which the topic test already shows is reliable. I also do not tighten the answer helper to fail when nothing is tapped. The existing double-tap check calls it after the quiz has ended, and changing its contract there could break that case for reasons unrelated to zero scores.

No existing assertion changes. The new cases sit beside the tests they mirror: the all-wrong run after the full grading test, and the empty submit after the submit test. The header comment already names grading and early submit, so it stays accurate.

@@ -110,6 +110,21 @@
         // resultOf already took the first Result intent, so null here means the extra tap started
         // nothing new.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void twentyWrongAnswersEndWithAScoreOfZero() {
+        Practice_test quiz = start("zero");
+        for (int n = 0; n < 20; n++) {
+            // Checking the question first proves each wrong tap landed and moved the quiz on.
+            assertEquals("Q." + (n + 1) + ": " + bank.getQuestion(n), text(quiz, R.id.question));
+            answer(quiz, n, false);
+        }
+
+        // A score of zero must still arrive as 0, not fall back to the -1 default.
+        Intent result = resultOf(quiz);
+        assertEquals(0, result.getIntExtra("testresult", -1));
+        assertEquals(20, result.getIntExtra("totalattempt", -1));
     }
 
     @Test
@@ -158,6 +173,20 @@
     }
 
     @Test
+    public void submitBeforeAnyAnswerReportsNothingDone() {
+        Practice_test quiz = start("zero");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Submit with no tap at all still sends every count, each of them zero.
+        quiz.findViewById(R.id.btn_sub).performClick();
+
+        Intent result = resultOf(quiz);
+        assertEquals(0, result.getIntExtra("testresult", -1));
+        assertEquals(0, result.getIntExtra("totalattempt", -1));
+        assertEquals("00:05", result.getStringExtra("totaltime"));
+    }
+
+    @Test
     public void countdownShowsTimeLeftAndEndsTheQuiz() {
         Practice_test quiz = start("zero");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
